Looking up a header on a RequestInfo only works when the caller spells the name exactly as the request did, although HTTP header names are case-insensitive. Callers need a way to get one header's value whatever its letter case, so that present headers are not taken for missing.

RequestInfo exposes its headers as a plain Map<String, String>, so the direct way to read one header is to index that map. Unless the caller passes in a map with its own comparison rules, that lookup compares keys exactly. HTTP treats header names as case-insensitive, and the spelling probably varies with whoever sets the header, such as page scripts or the browser engine. With headers holding "content-type" mapped to "application/json", headers["Content-Type"] gives null today, which looks the same as a request without that header.

I want the lookup to live on RequestInfo as a small function called header, which takes a name and returns a nullable value. The alternative is to normalise the map itself, for example by lowercasing its keys. That would change what every reader of the headers property gets and lose the spelling that arrived, which is worth keeping in a record of a request. A separate function leaves the constructor and the property's type as they are, so existing callers are unaffected.

The map can hold two spellings of one name, so the function tries the exact key first and only then scans the entries while ignoring case. With "accept" mapped to "a" followed by "Accept" mapped to "b", header("Accept") returns "b", whereas a scan alone would return "a". For header("ACCEPT") neither key matches exactly, so the first matching entry in the map's iteration order wins and the result is "a". The scan is linear, which is fine for the handful of headers a request normally carries.

A test should pin down that header("Content-Type") returns "application/json" for the lowercase key, that an exact spelling wins over an earlier variant, and that an absent name gives null. It should also check that a header with an empty value returns the empty string and not null, since present but empty differs from absent. I also want a short comment on the headers property, so that someone about to index the map learns that its names are not normalised.

@@ -12,6 +12,7 @@
   val url: String,
   val method: String,
   val body: String,
+  // Names keep the spelling they arrive with. Use header() to look one up in any letter case.
   val headers: Map<String, String>,
   val trace: String,
   val encoding: String?,
@@ -19,6 +20,22 @@
   val isRedirect: Boolean,
   val hasGesture: Boolean
 ) {
+  /**
+   * Returns the value of the header called [name], or null if the request has no such header.
+   *
+   * HTTP header names are case-insensitive, so the letter case of [name] does not have to match
+   * the key in [headers]. If several keys differ only in case, an exact match wins, and otherwise
+   * the first one in the map's iteration order is used.
+   */
+  fun header(name: String): String? {
+    val exact = headers[name]
+    if (exact != null) return exact
+
+    return headers.entries
+      .firstOrNull { it.key.equals(name, ignoreCase = true) }
+      ?.value
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is RequestInfo) return false
